The state we hold from the paired desktop gives the current track and the queue, but not which track comes after the current one. A remote screen that wants to show "up next" has to work that out itself from the queue and the repeat mode. Let the state answer it directly, with repeat taken into account, and give no track when the next one cannot be known.

The constructor reads the current track from the "track" object and fills queue from the "queue" array, and nothing ties the two together. current is a separate ConnectTrack built by its own parseTrack call, not one of the elements of queue, so a reader cannot find its place by reference. Whoever wants the following track has to match the two and then apply the repeat mode on top. One consumer already takes queue, current and a lowercased repeatMode from the state, so the ingredients travel together, but the answer is missing.

The match belongs in the constructor, where the raw JSON of both sides is at hand. I compare the "id" of the track object with the "id" of each queue item, the same key parseTrack reads, which spares me any assumption about how ConnectTrack exposes it. The index has to be queue.size() just before the item is added, not the loop counter: the loop skips entries that are not objects, so the array position and the list position can drift apart. An empty id must never match, because optString gives an empty string for a missing key, and two entries without ids would otherwise look like the same track. If the id occurs twice in the queue I take the first occurrence; the fields read here offer nothing better to tell the copies apart.

On top of that index, upNext() applies the transport. Repeat "one" gives current again, even if it is not in the queue. Otherwise an unmatched current track gives null, a match in the middle gives the item behind it, and a match at the end gives the first item under "all" and null in any other mode. I compare the mode without regard to case, since the existing consumer lowercases it before use and so probably does not trust its spelling. With shuffle on I return null: nothing in these lines says whether the queue arrives in shuffled order, and a wrong title is worse than none. That should be checked against the desktop before anyone relaxes it.

Take a track with id "b" and a queue of "a", "b", "c", with repeat off and shuffle off. Today the state yields current and three queue entries and no more. With the change the index is 1 and upNext() gives "c". If the track is "c" instead, the index is 2, and the result is null with repeat off and "a" with "all".

I keep the index private and compute upNext() on demand, so the public fields and the constructor signature stay as they are, and queue and current are filled as before. One limit is that queue is a mutable list, so a caller that reorders it would make the index stale. Tests should pin the middle and last positions, each repeat mode, shuffle, a current track missing from the queue, missing ids on both sides, and a non-object entry ahead of the current track.

@@ -19,6 +19,8 @@
     public final Playback playback;
     public final ArrayList<ConnectTrack> queue;
     public final ConnectTrack current;
+    /** Where the current track stands in the queue, or -1 when it is not in it. */
+    private final int currentIndex;
     public final JSONObject json;
 
     public ParsedState(int sequence, JSONObject json) {
@@ -28,12 +30,19 @@
         this.current = track != null ? parseTrack(track) : null;
         this.queue = new ArrayList<>();
         JSONArray items = json.optJSONArray("queue");
+        String currentId = track != null ? track.optString("id") : null;
+        int index = -1;
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             if (item != null) {
+                if (index < 0 && currentId != null && !currentId.isEmpty()
+                        && currentId.equals(item.optString("id"))) {
+                    index = queue.size();
+                }
                 queue.add(parseTrack(item));
             }
         }
+        this.currentIndex = index;
         JSONObject playbackJson = json.optJSONObject("playback");
         this.playback = new Playback(playbackJson != null ? playbackJson : new JSONObject());
         JSONObject engine = json.optJSONObject("audioEngine");
@@ -48,6 +57,23 @@
             this.status = new AudioEngineState(engine.optBoolean("manualEq"), engine.optBoolean("autoEq"),
                     engine.optString("preset", "flat"), presets);
         }
+    }
+
+    /**
+     * The track that follows when the current one ends, by the queue and the repeat mode. Null when
+     * nothing follows, when the current track is not in the queue, or when shuffle leaves it open.
+     */
+    public ConnectTrack upNext() {
+        if (playback.repeatMode.equalsIgnoreCase("one")) {
+            return current;
+        }
+        if (playback.shuffle || currentIndex < 0) {
+            return null;
+        }
+        if (currentIndex + 1 < queue.size()) {
+            return queue.get(currentIndex + 1);
+        }
+        return playback.repeatMode.equalsIgnoreCase("all") ? queue.get(0) : null;
     }
 
     public static ConnectTrack parseTrack(JSONObject track) {
